When someone generates a parking discount QR code, the settings form only checks that the issue count and the per-ticket quota are not empty. Spaces alone pass and go out as an empty value. In limited mode a count of 0 also goes out, although 0 is how this request says "unlimited". Fractional counts and a zero quota pass as well. Each of these inputs should stop the request and show a message saying which value is wrong and why. Valid inputs, and unlimited mode whatever the count field holds, must submit exactly as they do today.

The create branch has two guards. One asks for a count when issueImpose is not 0, the other always asks for a quota. Both test the raw text of the field for emptiness, while the map further down is filled with the trimmed text. So the value that is checked is not the value that is sent, and neither guard looks at what the number is. Everything that is not literally empty goes to createOrUpdateDiscountQrCode.

The zero count is the case that matters most. In unlimited mode the map carries Integer 0 under issueImpose, and in limited mode it carries the typed text. With limited mode chosen and "0" in the count field, the present code puts the string "0" under the same key. The server probably reads the two alike, so a user who meant to restrict the code would end up with one that has no limit. Even if the server rejects it, the form can say so sooner and more clearly than a generic failure.

Spaces show the mismatch between check and payload. With " " as the count, the present guard sees one character and lets it through, and trim then turns it into "" in the map. I read both fields once, trimmed, at the top of the branch, and use those same strings for the checks and for the map. With that, " " gives the existing message 请输入发放数量 and nothing is sent. The quota gets the same treatment with its own existing message, so no new wording is needed for blank input.

For the numeric rule I want one small helper that answers whether a text is a number above zero. BigDecimal suits it better than Integer parsing, because a quota may well be fractional: nothing in this branch says its unit is whole, and I should not start refusing "1.5" there. It also treats "0", "00" and "0.0" alike, which a comparison with the string "0" does not. Text that is no number raises NumberFormatException, which the helper turns into false, so the user sees a message rather than a crash.

The count is different, since it is a number of tickets to issue. After the positive check I also require it to be whole, with a separate message so the user knows what to correct. Stripping trailing zeros and looking at the scale means "20.0" still passes, while "2.5" is stopped. The order matters: the whole-number check parses the text again without a catch, which is safe only because the positive check has already returned for anything unparsable.

The count checks stay inside the limited-mode condition. In unlimited mode the field's content is ignored when the map is built, so a leftover "0" or "abc" there must not block anyone. Restricting the fields through their input type would be another route, but that cannot rule out zero and gives no explanation, so the check belongs at submit. I also leave validTime alone. It may still be unset when the user taps early, but whether an empty value is ever legitimate has to be checked with the server side first.

For valid input nothing changes in the payload. Limited mode with "20" and a quota of "2" still sends the strings "20" and "2", and the unlimited case still sends Integer 0. I send the trimmed text itself and not the parsed number, so a server that expects strings keeps getting them. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down limited mode with "", " ", "0", "0.0", "abc" and "2.5", each giving its message and no call to the presenter, and "20" giving one call with the string "20". For the quota it should cover " " and "0" as refused and "1.5" as accepted. One more case should put "0" in the count field in unlimited mode and expect the request to go out with Integer 0.

@@ -28,6 +28,7 @@
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 import com.dd2007.app.ijiujiang.tools.GlideUpUrl;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -174,13 +175,31 @@
                 break;
 
             case R.id.txt_parking_ticket://生成二维码
-                // The count is required only in limited mode; the quota is always required.
-                if (issueImpose != 0 && ObjectUtils.isEmpty(edt_parking_ticket_qr.getText().toString())) {
-                    showErrorMsg("请输入发放数量");
+                // The checks run on the same trimmed text that is sent below.
+                String issueCount = edt_parking_ticket_qr.getText().toString().trim();
+                String singleQuantity = txt_parking_ticket_qr_quota.getText().toString().trim();
+                // The count is checked only in limited mode, where 0 must not go out because it
+                // stands for unlimited; the quota is always checked.
+                if (issueImpose != 0) {
+                    if (ObjectUtils.isEmpty(issueCount)) {
+                        showErrorMsg("请输入发放数量");
+                        return;
+                    }
+                    if (!isPositiveNumber(issueCount)) {
+                        showErrorMsg("发放数量必须是大于0的数字");
+                        return;
+                    }
+                    if (new BigDecimal(issueCount).stripTrailingZeros().scale() > 0) {
+                        showErrorMsg("发放数量必须是整数");
+                        return;
+                    }
+                }
+                if (ObjectUtils.isEmpty(singleQuantity)) {
+                    showErrorMsg("请输入单张额度");
                     return;
                 }
-                if (ObjectUtils.isEmpty(txt_parking_ticket_qr_quota.getText().toString())) {
-                    showErrorMsg("请输入单张额度");
+                if (!isPositiveNumber(singleQuantity)) {
+                    showErrorMsg("单张额度必须是大于0的数字");
                     return;
                 }
                 Map<String, Object> mapCreate = BaseMap.getInstance().getBaseMap();
@@ -189,11 +208,11 @@
                 mapCreate.put("discountQrId", ObjectUtils.isNotEmpty(discountQrId) ? discountQrId : "");
                 mapCreate.put("discountType", discountType);
                 // Mixed types: Integer 0 for unlimited, otherwise the trimmed text, e.g. "20".
-                mapCreate.put("issueImpose", issueImpose == 0 ? 0 : edt_parking_ticket_qr.getText().toString().trim());
+                mapCreate.put("issueImpose", issueImpose == 0 ? 0 : issueCount);
                 mapCreate.put("merchantId", merchantId);
                 mapCreate.put("parkingId", parkingId);
                 mapCreate.put("projectId", BaseApplication.getHomeDetailBean().getProjectId());
-                mapCreate.put("singleQuantity", txt_parking_ticket_qr_quota.getText().toString().trim());
+                mapCreate.put("singleQuantity", singleQuantity);
                 // Taken from whichever stock or QR-info response was handled last.
                 mapCreate.put("validTime", validTime);
                 mPresenter.createOrUpdateDiscountQrCode(mapCreate);
@@ -221,6 +240,17 @@
     private void setUnit(String dataDTO) {
         txt_parking_ticket_qr_quota_unit.setText(dataDTO);
         txt_parking_ticket_qr_unit.setText(dataDTO);
+    }
+
+    /**
+     * False for zero in any spelling ("0", "0.0") and for text that is not a number.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
